The title-bar helpers on the base page only work while the page has a view. A host that creates a page and sets its back click or adds a right-hand label before showing it gets a null failure, and so does a call arriving after the view is destroyed. Let such changes be asked for at any time. Those asked for before the first view should apply to every view the page gets, after its own initialization. Those asked for between views should apply to the next one only. Questions about the right-hand views may still need a view.

Every helper that touches the title bar starts from `view!!`. That covers the ones a page uses on itself, such as `hideTitleBar` and `setPageTitle`, and also the public ones a host can call from outside, such as `setBackClick`, `addRightLabelText` and `addRightWidget`. When the fragment has no view, the first thing each of them does is fail on that null, except that `setStatusBarColor`, and `setLightBarColor` through it, resolves its colour through `mContext` before it gets to `view!!`.

The public helpers are the ones where this hurts. A host that creates a page naturally wants to configure it before handing it to a transaction, but the title bar it wants to configure is only there once the shared frame has been inflated. So the host has to find a moment after the child's view exists, which couples it to the child's lifecycle. `hideTitleBar` in a subclass's init block fails for the same reason.

Take a host that creates a page and calls `setBackClick(listener)` straight away. Under the present lines `view` is null, `view!!` throws, and the listener goes nowhere. Under the new lines the call finds no view and `hadView` is false, so it lands in `setupChanges`. When the view arrives, `onViewCreated` installs the default back listener, runs `initialize()`, and then the kept change replaces the default with the host's listener.

The order in `onViewCreated` matters. I apply the kept changes after `initialize()`, not before it. A host that waits until the page is up today makes its call after `initialize()` has run, so its choice wins over the page's. Applying earlier would let the page's own setup overwrite what the host asked for, and it would make the result depend on when the host happened to call. It also has to come after the two default listeners are set, otherwise a kept `setBackClick` would be lost at once.

The next question is how long a kept change lives. A fragment can outlive its view and get another one, and `onViewCreated` then puts the default listeners back and calls `initialize()` again. If I dropped the host's changes after the first view, its back click would silently revert on the second. The host made that call about the page, not about a particular view, so changes asked for before the first view stay in `setupChanges` and are applied each time.

Changes asked for after a view has been destroyed are different. These are probably late callbacks, for instance a response that adds a label once it comes in. If I kept them for good, a page that reloads on each view could collect one more identical label every time that happens. So they go into `nextViewChanges`, are applied to the next view and then cleared. That matches a change made on a live view, which also lasts no longer than the view it was made on.

For the second case, take `addRightLabelText("Save", listener)` called after the view is destroyed. Today it throws. With the new lines `hadView` is true, so the next view gets the label with the usual defaults of 15f and `R.color.deep_black_text`, and the view after that does not. One duplicate is still possible if `initialize()` adds the same label itself, but it cannot pile up.

I considered replacing `view!!` with a safe call. It is the smallest way to stop the failure, but it would discard the request without a word, and a host would be left wondering why its back click never works. I also considered storing each setting as a field, one for the title, one for the back listener, one for the colour, and a list for the labels. That needs a new field for each helper and loses the order between adding and removing right-hand views. Keeping the changes as functions in the order they were asked for handles all the helpers in the same way, and for plain setters the last call still wins.

The context needs care. `setStatusBarColor` and `setTitleColor` resolve colour resources through `mContext`, which is lateinit and not available before the fragment is attached. If I resolved the colour when the helper is called, I would only swap one exception for another. So the lookup moves inside the kept change and runs when the view is there. On a live view that is the same moment as now.

`setLightBarColor` does two things: it colours the bars and it sets `lightStatusBar` to false for the next `onSupportVisible`. Only the first needs a view. I leave the flag as an immediate assignment, because it belongs to the fragment and not to any view, and setting it early does no harm.

`addRightWidget` has a trap of its own. Labels and icons are described by values, so the title bar can presumably build fresh ones each time, but a widget is a single View instance. On a second view it may still be a child of the first title bar, and Android refuses to add a view that already has a parent. For a widget handed over while there was no view I therefore detach it from whatever parent it has before adding it. For a call on a live view I leave that out, so a caller who passes an attached widget by mistake gets what it gets today.

The questions are a separate matter. `hasRightView` and `getRightViewAtPos` have to answer on the spot, and without a title bar there is nothing truthful to say; false or null would be misleading if labels are already waiting to be added. They keep failing without a view, and I say so in their comments. `removeRightViewAtPos` and `removeAllRightViews` return nothing, so they can wait like the others, with the position counted when the change is applied, which includes views added by `initialize()`.

For existing callers nothing should shift. `LivePlay` calls `addRightLabelText` with two arguments and `MatchLineup` calls `hideTitleBar`; signatures and defaults stay as they are, and with a view present `changeFrame` runs the change at once, in the caller's order. Right clicks still reach `onRightClick` by default, which `WithDraw` overrides. One limit remains: the kept changes are functions in memory, so if the system recreates the fragment instance, the host has to configure it again.

A test should pin the ordering and the lifetimes. A back listener set before the first view must beat one set in `initialize()`, and must still be there on a second view. A label added between two views must appear on the next and be absent from the one after. A widget passed before the first view must survive a second view without an exception. `setLightBarColor` called before attachment must colour both the spacer and the title once the view exists, and `hasRightView` must still throw without a view.

@@ -4,8 +4,10 @@
  * image picking and messages. onCreateView inflates the shared frame. onViewCreated then inflates
  * getLayoutRes() into its content container, wires the back and right clicks, calls initialize()
  * and marks the page ready. isReady is switched on at view creation and on each onSupportVisible,
- * and off on onSupportInvisible and onDestroyView. Every title-bar helper reaches the view through
- * view!!, so it throws unless called between onViewCreated and onDestroyView.
+ * and off on onSupportInvisible and onDestroyView. Helpers that change the title bar may be called
+ * at any time: with a view they act at once, without one they are kept and applied when a view is
+ * created, after initialize(). Helpers that ask about the title bar (hasRightView,
+ * getRightViewAtPos) still go through view!! and throw when there is no view.
  */
 package com.base.fragment
 
@@ -93,6 +95,24 @@
      */
     private var binder: ApolloBinder? = null
 
+    /**
+     * Title-bar changes asked for before the page had its first view. They count as setup of the
+     * page itself, so they are applied to every view it gets.
+     */
+    private val setupChanges = ArrayList<(View) -> Unit>()
+
+    /**
+     * Title-bar changes asked for after a view was destroyed. They are applied to the next view
+     * only, just as a change made on a live view lasts no longer than that view.
+     */
+    private val nextViewChanges = ArrayList<(View) -> Unit>()
+
+    /**
+     * Switched on with the first view and never off; it decides which of the two lists above keeps
+     * a change made without a view.
+     */
+    private var hadView = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
@@ -141,8 +161,9 @@
         parentLayout.addView(inflate)
         // Back goes through onBackPressedSupport and right clicks through the overridable
         // onRightClick; setBackClick and setRightClick can replace these listeners later.
-        view.findViewById<CustomTitle>(R.id.titleLayout).setBackListener(View.OnClickListener { onBackPressedSupport() })
-        view.findViewById<CustomTitle>(R.id.titleLayout).setRightListener(View.OnClickListener { onRightClick() })
+        val titleBar = titleBarOf(view)
+        titleBar.setBackListener(View.OnClickListener { onBackPressedSupport() })
+        titleBar.setRightListener(View.OnClickListener { onRightClick() })
         if (CompatUtils.isSdkAtLeast(Build.VERSION_CODES.KITKAT)) {
             val statusBar = view.findViewById<View>(R.id.statusBar)
             val statusBarParams = statusBar.layoutParams
@@ -154,6 +175,9 @@
         // Runs after the content is attached, so subclasses can look up their views and use the
         // title helpers here.
         initialize()
+        // After initialize(), so that what a host asked for in advance wins over the page's own
+        // defaults, as it would if the host had waited for the view.
+        applyKeptChanges(view)
         // The page is set up: its event handlers may now touch its views.
         isReady = true
         // Page-start analytics keyed by class name; the matching end event is sent in onDestroy.
@@ -188,15 +212,54 @@
         }, delay)
     }
 
+    /**
+     * The title bar inside the shared frame [root].
+     */
+    private fun titleBarOf(root: View): CustomTitle = root.findViewById(R.id.titleLayout)
+
+    /**
+     * Runs [change] on the shared frame at once when there is a view, and otherwise keeps it until
+     * one is created. A kept change may run more than once, each time on a new frame, so it must
+     * look up its views from the frame it is given and must not touch mContext any earlier.
+     */
+    private fun changeFrame(change: (View) -> Unit) {
+        val root = view
+        when {
+            root != null -> change(root)
+            hadView -> nextViewChanges.add(change)
+            else -> setupChanges.add(change)
+        }
+    }
+
+    /**
+     * Same as changeFrame, for changes that only concern the title bar.
+     */
+    private fun changeTitleBar(change: (CustomTitle) -> Unit) {
+        changeFrame { root -> change(titleBarOf(root)) }
+    }
+
+    /**
+     * Applies the kept changes to the new frame [root], in the order they were asked for.
+     */
+    private fun applyKeptChanges(root: View) {
+        hadView = true
+        for (change in setupChanges) {
+            change(root)
+        }
+        for (change in nextViewChanges) {
+            change(root)
+        }
+        // Only these are used up; setupChanges is needed again if the view is recreated.
+        nextViewChanges.clear()
+    }
+
     protected fun hideTitleBar() {
-        val baseRootLayout = view!!.findViewById<CustomTitle>(R.id.titleLayout)
         // GONE rather than INVISIBLE, so the content takes over the title bar's space.
-        baseRootLayout.visibility = View.GONE
+        changeTitleBar { it.visibility = View.GONE }
     }
 
     protected fun hideStatusBar() {
-        val baseRootLayout = view!!.findViewById<View>(R.id.statusBar)
-        baseRootLayout.visibility = View.GONE
+        changeFrame { root -> root.findViewById<View>(R.id.statusBar).visibility = View.GONE }
     }
 
     protected fun hideTitleAndStatusBar() {
@@ -205,57 +268,63 @@
     }
 
     private fun setStatusBarColor(@ColorRes colorRes: Int) {
-        // The same resolved color is put on both the spacer and the title background, so they look
-        // like one bar.
-        val color = ContextCompat.getColor(mContext, colorRes)
-        view!!.findViewById<View>(R.id.statusBar).setBackgroundColor(color)
-        view!!.findViewById<CustomTitle>(R.id.titleLayout).setTitleBgColor(color)
+        changeFrame { root ->
+            // Resolved in here because mContext is not set before the fragment is attached.
+            val color = ContextCompat.getColor(mContext, colorRes)
+            // The same resolved color is put on both the spacer and the title background, so they
+            // look like one bar.
+            root.findViewById<View>(R.id.statusBar).setBackgroundColor(color)
+            titleBarOf(root).setTitleBgColor(color)
+        }
     }
 
     protected fun setBackSrc(@DrawableRes drawableRes: Int) {
-        val imgBack = view!!.findViewById<CustomTitle>(R.id.titleLayout).imgBack
-        imgBack.setImageResource(drawableRes)
+        changeTitleBar { it.imgBack.setImageResource(drawableRes) }
     }
 
     protected fun setLightBarColor(@ColorRes colorRes: Int) {
         setStatusBarColor(colorRes)
-        view!!.findViewById<CustomTitle>(R.id.titleLayout).applyLightBarStyle()
+        changeTitleBar { it.applyLightBarStyle() }
+        // The flag belongs to the fragment, not to a view, so it is set even when there is no view.
         // The next onSupportVisible will then pass false to setStatusBarLightMode.
         lightStatusBar = false
     }
 
     protected fun setPageTitle(title: String) {
-        view!!.findViewById<CustomTitle>(R.id.titleLayout).setTitleText(title)
+        changeTitleBar { it.setTitleText(title) }
     }
 
     protected fun setRightTitle(title: String) {
-        view!!.findViewById<CustomTitle>(R.id.titleLayout).setRightTitleText(title)
+        changeTitleBar { it.setRightTitleText(title) }
     }
 
     protected fun setPageTitleRes(@StringRes titleRes: Int) {
-        view!!.findViewById<CustomTitle>(R.id.titleLayout).setTitleText(titleRes)
+        changeTitleBar { it.setTitleText(titleRes) }
     }
 
     protected fun hideBackIcon() {
-
-        view!!.findViewById<CustomTitle>(R.id.titleLayout).hideBackIcon()
+        changeTitleBar { it.hideBackIcon() }
     }
 
     protected fun setTitleColor(colorId: Int) {
-        val root: CustomTitle = view!!.findViewById(R.id.titleLayout)
         // colorId is a color resource, and only the title background changes; setStatusBarColor
         // also colors the spacer.
-        root.setBackgroundColor(mContext.resources.getColor(colorId))
-    }
-
+        changeTitleBar { it.setBackgroundColor(mContext.resources.getColor(colorId)) }
+    }
+
+    /**
+     * Replaces the default back handling of the title bar. A host may call it before the page is
+     * shown.
+     */
     fun setBackClick(click: View.OnClickListener) {
-
-        view!!.findViewById<CustomTitle>(R.id.titleLayout).setBackListener(click)
-    }
-
+        changeTitleBar { it.setBackListener(click) }
+    }
+
+    /**
+     * Replaces the call to onRightClick. A host may call it before the page is shown.
+     */
     fun setRightClick(click: View.OnClickListener) {
-
-        view!!.findViewById<CustomTitle>(R.id.titleLayout).setRightListener(click)
+        changeTitleBar { it.setRightListener(click) }
     }
 
     fun addRightLabel(strRes: String, listener: View.OnClickListener) {
@@ -265,37 +334,57 @@
 
     fun addRightLabelRes(@StringRes labelTextRes: Int, listener: View.OnClickListener, textSize: Float = 15f,
                          @ColorRes textColorRes: Int = R.color.deep_black_text) {
-
-        view!!.findViewById<CustomTitle>(R.id.titleLayout).addRightLabel(labelTextRes, listener, textSize, textColorRes)
+        changeTitleBar { it.addRightLabel(labelTextRes, listener, textSize, textColorRes) }
     }
 
     fun addRightLabelText(labelText: String, listener: View.OnClickListener, textSize: Float = 15f,
                           @ColorRes textColorRes: Int = R.color.deep_black_text) {
-
-        view!!.findViewById<CustomTitle>(R.id.titleLayout).addRightLabel(labelText, listener, textSize, textColorRes)
-
+        changeTitleBar { it.addRightLabel(labelText, listener, textSize, textColorRes) }
     }
 
     fun addRightIcon(imageRes: Int, listener: View.OnClickListener, size: Float = 15f, spaceSize: Float = 0f) {
-        view!!.findViewById<CustomTitle>(R.id.titleLayout).addRightIcon(imageRes, listener, size, spaceSize)
-    }
-
+        changeTitleBar { it.addRightIcon(imageRes, listener, size, spaceSize) }
+    }
+
+    /**
+     * Adds [widget] itself, not a copy. When it was handed over without a view, it moves along to
+     * each new title bar.
+     */
     fun addRightWidget(widget: View, listener: View.OnClickListener) {
-        view!!.findViewById<CustomTitle>(R.id.titleLayout).addRightWidget(widget, listener)
-    }
-
-    fun hasRightView() = view!!.findViewById<CustomTitle>(R.id.titleLayout).hasRightView()
-
+        val keptForLater = view == null
+        changeTitleBar { titleBar ->
+            if (keptForLater) {
+                // On a recreated view the widget may still be a child of the previous title bar,
+                // and a view with a parent cannot be added again.
+                (widget.parent as? ViewGroup)?.removeView(widget)
+            }
+            titleBar.addRightWidget(widget, listener)
+        }
+    }
+
+    /**
+     * Needs an answer at once, so unlike the helpers that change something it throws without a
+     * view; changes still waiting for one are not counted.
+     */
+    fun hasRightView() = titleBarOf(view!!).hasRightView()
+
+    /**
+     * Without a view, [pos] is counted when the change is applied, so it includes the views that
+     * initialize() has added.
+     */
     fun removeRightViewAtPos(pos: Int) {
-        view!!.findViewById<CustomTitle>(R.id.titleLayout).removeRightViewAtPos(pos)
+        changeTitleBar { it.removeRightViewAtPos(pos) }
     }
 
     fun removeAllRightViews() {
-        view!!.findViewById<CustomTitle>(R.id.titleLayout).removeAllRightViews()
-    }
-
+        changeTitleBar { it.removeAllRightViews() }
+    }
+
+    /**
+     * Throws without a view, for the same reason as hasRightView.
+     */
     fun getRightViewAtPos(pos: Int): View? {
-        return view!!.findViewById<CustomTitle>(R.id.titleLayout).getRightViewAtPos(pos)
+        return titleBarOf(view!!).getRightViewAtPos(pos)
     }
 
     override fun onSupportVisible() {
